The binding's bind method reports a missing view clearly, with its resource name, but a view of the wrong type gets no such report. If something sits under one of the eight ids with a type the binding does not expect, such as a plain TextView where the Button belongs, or if the root is not a ConstraintLayout, bind fails with a bare ClassCastException. That exception names no resource. A wrong-typed view should fail just as clearly as a missing one: same point in the lookup order, still a ClassCastException, but naming the resource, the expected type and the actual type.

bind walks eight ids in a fixed order. Before each lookup it stores the current id in `id` and calls `ViewBindings.findChildViewById(view, id)`. It then nests one `if (x != null)` per view. The first null drops out of every nested block to the shared tail, which turns `id` into its package:type/entry name and throws a NullPointerException naming it. For an absent view, that tail is the whole error report.

A present view of the wrong type gets none of that. Each result is assigned straight into a typed local such as `Button actionButton` or `Guideline startGuideline`. Because `findChildViewById` is generic, the assignment inserts a checked cast. If the view under that id is not a Button or not a Guideline, the cast throws a ClassCastException right there. It never reaches the tail. Its text comes from the runtime and names two classes but not the resource, so the developer has to work out which of the eight ids was wrong. The root has the same problem: `(ConstraintLayout) view` in the constructor call casts blindly after all eight lookups succeed.

The existing comment above the Guideline lookup even admits this: "Each one must sit under its id as a Guideline, or the assignment throws ClassCastException." The file header describes bind as throwing with the resource name of the first view that is missing. A wrong type is the other common way a layout and its binding drift apart, for example after a layout variant swaps a widget. It deserves a report of the same quality.

Take an example. DrawableIds.listActionButton resolves to a plain TextView in the tree. Today bind throws a ClassCastException on the first assignment, and its message does not name the resource. After the fix, bind throws a ClassCastException whose message reads "Wrong type of view with ID: " followed by the resource's package:type/entry name, then ", expected android.widget.Button but found android.widget.TextView". A second example is a tree where all eight views exist and match but the root is a FrameLayout. Today that is again an anonymous cast failure. After the fix it is a ClassCastException reading "Root view is not a ConstraintLayout: android.widget.FrameLayout".

I keep the exception type as ClassCastException, not the NullPointerException used for missing views. Code that already catches the cast failure keeps working, and only the message gets better. Folding wrong types into the NullPointerException path would be simpler to write, but it would change which exception escapes. It would also blur two different failures, since "missing" and "present but wrong" call for different fixes in a layout.

For the mechanics, I add one small private static generic helper that takes the root, the id and the expected Class. It calls `ViewBindings.findChildViewById` with the result typed as plain View, so no hidden cast happens there. If nothing was found it returns null, and bind's existing nested ifs and tail still handle the missing case unchanged. If something was found and `type.isInstance` rejects it, it resolves the resource name and throws. Otherwise it returns `type.cast(found)`. Each of the eight lookups in bind then calls this helper with its class literal in place of the raw call. The `id = ...` assignments, the nesting and the tail stay as they are.

One alternative the code suggests is an `instanceof` test written inline after each of the eight lookups. That would repeat the same six or so lines eight times inside an already deep nesting, and each copy would be a chance to pair the wrong class with the wrong id. The helper keeps the id and the expected class on the same line as the typed local, which is where a reviewer checks them.

The root check goes where the old cast was: inside the innermost block, just before the constructor call. This keeps the precedence. A missing child is still reported before a wrong root type, as the old code did, because the cast only ran once all eight lookups had succeeded. The constructor call then uses `(ConstraintLayout) view`, which can no longer fail. The order of constructor arguments is untouched, so the same-typed neighbours the constructor comment warns about stay paired as before.

Edge cases. `isInstance` accepts subclasses, so anything the old cast accepted is still accepted. An ImageButton under an ImageView id, or a MaterialButton under the button id, binds as before. The wrong-type check runs at the same step where the old cast failed, so a layout that is wrong in two places still reports the first one in the fixed order. Resolving the name uses `view.getResources().getResourceName(id)`, the same call the missing-view tail already relies on, so it adds no new failure mode. The lookups still happen one at a time, and later ids are never queried after a failure.

For callers, a correctly built layout behaves exactly as today. The activity that inflates the binding through `inflate(getLayoutInflater())` and reads `itemList`, `titleText`, `iconImage` and `actionButton` gets the same views, because the helper returns the same objects the direct assignment did. The public fields, `getRoot`, both `inflate` overloads and the NullPointerException text for missing views keep their current shape. The only difference a caller can notice is the message on the ClassCastException when a layout is malformed.

Four comments change to match. The file header now says bind throws with the resource name of the first view that is missing or of the wrong type. The Guideline comment inside bind no longer says the assignment throws, because the lookup now throws a named ClassCastException. The bind javadoc gains a sentence on the wrong-type case and its exception. The comment on the constructor call now says the given view is checked and cast, because every argument is non-null and of the right type when it runs.

A test should pin down three cases. First, a tree with a TextView under the button's id: bind throws a ClassCastException whose message contains that resource's name and both class names. Second, a correct tree under a FrameLayout root: the message names FrameLayout. Third, a tree missing the start guideline and also holding a wrong-typed view further down the order: bind still throws the NullPointerException naming the guideline, which shows the order and precedence are unchanged. A fully correct tree should still bind and expose the same view instances in each field.

@@ -1,8 +1,8 @@
 /*
  * Binds the list item layout: inflate builds it and bind resolves eight descendants, namely a
  * Button, two ImageViews, two TextViews, two Guidelines and a ListView. bind checks them one at a
- * time in a fixed order, throwing with the resource name of the first that is missing, and builds
- * the instance only when all are found.
+ * time in a fixed order, throwing with the resource name of the first that is missing or of the
+ * wrong type, and builds the instance only when all are found and the root is a ConstraintLayout.
  */
 package app.binding;
 
@@ -88,37 +88,43 @@
      * Every lookup sets id before searching, and the first null falls through all the nested ifs
      * to the throw. Example: if the first three views exist but DrawableIds.startGuideline finds
      * nothing, the message names that guideline.
+     * A view that is found but has the wrong type throws ClassCastException at the same step,
+     * naming the resource, the expected type and the found type; a root that is not a
+     * ConstraintLayout throws ClassCastException naming its class.
      */
     @NonNull
     public static ListItemBinding bind(@NonNull View view) {
         int id = DrawableIds.listActionButton;
-        Button actionButton = ViewBindings.findChildViewById(view, id);
+        Button actionButton = findTyped(view, id, Button.class);
         if (actionButton != null) {
             id = DrawableIds.primaryImage;
-            ImageView iconImage = ViewBindings.findChildViewById(view, id);
+            ImageView iconImage = findTyped(view, id, ImageView.class);
             if (iconImage != null) {
                 id = DrawableIds.listTitleText;
-                TextView titleText = ViewBindings.findChildViewById(view, id);
+                TextView titleText = findTyped(view, id, TextView.class);
                 if (titleText != null) {
                     id = DrawableIds.startGuideline;
                     // Guidelines are resolved like any other view. Each one must sit under its id
-                    // as a Guideline, or the assignment throws ClassCastException.
-                    Guideline startGuideline = ViewBindings.findChildViewById(view, id);
+                    // as a Guideline, or the lookup throws ClassCastException naming the id.
+                    Guideline startGuideline = findTyped(view, id, Guideline.class);
                     if (startGuideline != null) {
                         id = DrawableIds.itemList;
-                        ListView itemList = ViewBindings.findChildViewById(view, id);
+                        ListView itemList = findTyped(view, id, ListView.class);
                         if (itemList != null) {
                             id = DrawableIds.secondaryImage;
-                            ImageView badgeImage = ViewBindings.findChildViewById(view, id);
+                            ImageView badgeImage = findTyped(view, id, ImageView.class);
                             if (badgeImage != null) {
                                 id = DrawableIds.captionText;
-                                TextView badgeText = ViewBindings.findChildViewById(view, id);
+                                TextView badgeText = findTyped(view, id, TextView.class);
                                 if (badgeText != null) {
                                     id = DrawableIds.endGuideline;
-                                    Guideline endGuideline = ViewBindings.findChildViewById(view, id);
+                                    Guideline endGuideline = findTyped(view, id, Guideline.class);
                                     if (endGuideline != null) {
+                                        if (!(view instanceof ConstraintLayout)) {
+                                            throw new ClassCastException("Root view is not a ConstraintLayout: ".concat(view.getClass().getName()));
+                                        }
                                         // Built only after all eight lookups succeed, with the
-                                        // given view cast to ConstraintLayout.
+                                        // given view checked and cast to ConstraintLayout.
                                         return new ListItemBinding((ConstraintLayout) view, actionButton, iconImage, titleText, startGuideline, itemList, badgeImage, badgeText, endGuideline);
                                     }
                                 }
@@ -132,4 +138,24 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view under id and checks its type. Returns null when nothing sits under id, so
+     * bind still reports it as missing; throws ClassCastException naming the resource, the
+     * expected type and the found type when a view of another type sits there.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View root, int id, @NonNull Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type of view with ID: ".concat(wrongId)
+                    .concat(", expected ").concat(type.getName())
+                    .concat(" but found ").concat(found.getClass().getName()));
+        }
+        return type.cast(found);
+    }
 }
